The horizontal row of community posts is laid out unevenly. The first tile starts closer to the edge of the row than the screen edge spacing, and with nine or fewer posts the last tile ends further from the edge than that spacing. With more than nine posts, the end spacing is different again, and every post past the tenth still takes up an empty entry in the row.

The space before the first tile and after the last one should always be the screen edge spacing, and only visible tiles should be row entries. The limit of nine, the "more" tile, the callbacks, the gaps between tiles and the centring of short rows should stay as they are.

ScrollablePosts builds its spacing by hand. It emits a leading Spacer of screenEdge minus itemGap, then one list item per post, and finally a Spacer of screenEdge. Each shown post item contains an ECPostTile followed by its own Spacer of itemGap. The start inset is therefore itemGap too small, and with nine or fewer posts the last tile's own gap is added to the closing Spacer, which makes the end inset itemGap too large.

The subtraction in the leading Spacer only makes sense if something else adds itemGap between that Spacer and the first tile. Arrangement.spacedBy would do that, but the row uses Arrangement.Center, which adds no fixed spacing between items. The gaps come from the Spacer after each tile instead, so nothing gives back the itemGap that was subtracted. Whatever the history is, the arithmetic and the arrangement do not fit together.

To put numbers on it, I assume that screenEdge is 16 dp and itemGap is 8 dp. With three posts, the first tile starts 8 dp from the row's edge and the last tile ends 24 dp from the other edge. With twelve posts, the start is still 8 dp, but the end is 16 dp, because the "more" tile has no gap after it. So the end inset depends on how many posts there are, which nobody would choose on purpose.

The second weakness is in the same block. itemsIndexed runs over the whole posts list and decides inside each item whether to draw anything. With twelve posts, indices 0 to 8 draw tiles, index 9 draws MorePostsView, and indices 10 and 11 are items without content. With forty posts there are thirty such items. They have no width, so a lazy row that has reached its end can compose all of them at once, which is work for nothing.

These two problems have to be solved together. The natural cure for the spacing is to let the row own it: contentPadding for the two insets and Arrangement.spacedBy for the gaps. But spacedBy puts a gap between all neighbouring items, including empty ones. If I kept the loop over all posts, twelve posts would add two extra gaps after the "more" tile, and forty posts would add thirty. So the empty items must go before the arrangement can be right.

I therefore take the first MAX_NEW_POSTS_DISPLAYED posts up front and pass only those to items. The "more" tile becomes an item of its own, added once when the list is longer than the limit. Kotlin's take returns the whole list when it is shorter than the limit, so short lists need no special case. An empty list simply gives a row without items.

A smaller alternative is to keep the Spacers, correct the leading one to screenEdge, and skip the gap after the last tile. That would fix the insets, but the item content would then need to know whether it is last and whether a "more" tile follows. Each later change to the row would have to repeat that reasoning. The row parameters state the same intent once and remove the Spacers altogether. I also want contentPadding rather than horizontal padding on the modifier, because modifier padding would narrow the scrolling viewport and cut tiles off before they reach the row's edge.

Arrangement.Center does have one visible effect that I want to keep: when all items fit, the content is centred. Plain spacedBy would move a short row to the start, which is a different design decision. Passing Alignment.CenterHorizontally to spacedBy keeps the centring. It even becomes exact: with a single narrow tile, today's unequal insets put the tile 8 dp to the left of the middle in a left-to-right layout under my assumed values, and equal insets put it in the middle.

Under the new lines and the same assumed values, three posts give 16 dp at the start, 8 dp between tiles and 16 dp at the end. Twelve posts give ten items, namely nine tiles and the "more" tile, with 16 dp at both ends. The total content width for nine or fewer posts does not change, because the itemGap that moves to the start comes from the end. For longer lists the content grows by one itemGap, which is exactly the amount missing at the start today.

The threshold needs some care, because "more" is now decided by the list size instead of by an index. An item at index MAX_NEW_POSTS_DISPLAYED exists exactly when the size is greater than that constant, so nine posts still give no "more" tile and ten posts still give one. getNewPostsText already makes the same comparison to choose new_posts_max. I put the comparison in one small private function and call it from both places, so the text and the tile cannot drift apart. The header text itself does not change for any count.

ScrollablePosts keeps its signature, and its callbacks are passed on as before: onFirstAction and onSecondAction go to each tile, and onRetry goes to the "more" tile. The imports follow the code: PaddingValues replaces Spacer, and the lazy items function replaces itemsIndexed. One thing still has to be checked, namely whether ECPostTile adds horizontal padding of its own. Probably it does not, since the row supplies explicit gaps, but if it does, the visible inset at both ends would be larger than screenEdge.

A layout test should pin down the boundary counts. For one, nine, ten and twelve posts it can check the number of tiles and whether the "more" tile exists. With content wide enough to scroll, it should check that the first tile starts at screenEdge and that, after scrolling to the end, the last item ends screenEdge before the row's edge. A single narrow tile should sit in the middle of the row. The case with twelve posts matters most, because it would reveal any leftover empty item as extra space after the "more" tile.

@@ -2,7 +2,8 @@
  * Renders a home-screen section of community posts, with a header whose right-hand text sums up
  * the post count. The top-level composable shows one of three bodies: an error card when hasError
  * is set, an empty-state card when there are no posts, or otherwise a horizontal row of up to nine
- * post tiles plus a "more" tile when the list is longer. The onRetry callback is wired to both the
+ * post tiles plus a "more" tile when the list is longer. The first and the last tile of the row keep
+ * the same screenEdge inset, whatever the number of posts. The onRetry callback is wired to both the
  * header action and the "more" tile. The two post callbacks go straight to every tile.
  */
 package app.home.minotec
@@ -10,13 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +39,13 @@
  * One cap serves both the tile limit and the header count text, so the two always agree.
  */
 private const val MAX_NEW_POSTS_DISPLAYED = 9
+
+/**
+ * True from ten posts on. Decides both whether the row ends with the "more" tile and whether the
+ * header uses the max form of its count text.
+ */
+private fun exceedsDisplayLimit(numberOfPosts: Int): Boolean =
+    numberOfPosts > MAX_NEW_POSTS_DISPLAYED
 
 @Composable
 fun MinoTecHomeView(
@@ -85,36 +93,36 @@
     onSecondAction: (postId: String) -> Unit = {},
     onRetry: () -> Unit = {},
 ) {
+    // Posts after the limit get no list item at all. An empty item would still be composed, and
+    // the arrangement below would put a gap next to it.
+    val shownPosts = posts.take(MAX_NEW_POSTS_DISPLAYED)
+
     LazyRow(
         modifier = Modifier.fillMaxWidth().padding(bottom = 1.dp),
-        horizontalArrangement = Arrangement.Center,
+        // The inset belongs to the content, not to the row, so tiles can still scroll all the way
+        // to the row's edges.
+        contentPadding = PaddingValues(horizontal = EncoreTheme.spacing.screenEdge),
+        // The gap goes between neighbouring items only, never before the first or after the last.
+        // When all items fit into the row, they are centred as a group.
+        horizontalArrangement = Arrangement.spacedBy(
+            EncoreTheme.spacing.itemGap,
+            Alignment.CenterHorizontally,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        item { Spacer(Modifier.width(EncoreTheme.spacing.screenEdge - EncoreTheme.spacing.itemGap)) }
-
-        itemsIndexed(posts) { index, post ->
-            // Posts after the limit are not shown; the tile after the last shown post leads to the rest.
-            if (index < MAX_NEW_POSTS_DISPLAYED) {
-                ECPostTile(
-                    post = post,
-                    onClick = onFirstAction,
-                    onSecondClick = onSecondAction,
-                )
-                // A gap follows each shown tile, so the next tile, the "more" tile or the end
-                // spacer starts itemGap later.
-                Spacer(Modifier.width(EncoreTheme.spacing.itemGap))
-            }
-
-            // Reached only when the list has at least ten posts. With 12 posts, indices 0 to 8
-            // give nine tiles, this tile takes the place of index 9, and indices 10 and 11 render nothing.
-            if (index == MAX_NEW_POSTS_DISPLAYED) {
-                MorePostsView(onClick = onRetry)
-            }
+        items(shownPosts) { post ->
+            ECPostTile(
+                post = post,
+                onClick = onFirstAction,
+                onSecondClick = onSecondAction,
+            )
         }
 
-        // The end inset is screenEdge, added after whatever the last item is. With nine or fewer
-        // posts the last tile's own gap comes first, making the end space screenEdge plus itemGap.
-        item { Spacer(modifier = Modifier.width(EncoreTheme.spacing.screenEdge)) }
+        // The tile after the last shown post leads to the rest. With 12 posts the row has ten
+        // items: nine post tiles and this one.
+        if (exceedsDisplayLimit(posts.size)) {
+            item { MorePostsView(onClick = onRetry) }
+        }
     }
 }
 
@@ -125,7 +133,7 @@
     // Zero posts give null, so the header has no count text. The max form starts at ten posts, the
     // same point at which the "more" tile appears.
     return when {
-        numberOfPosts > MAX_NEW_POSTS_DISPLAYED -> stringResource(
+        exceedsDisplayLimit(numberOfPosts) -> stringResource(
             id = R.string.new_posts_max,
             MAX_NEW_POSTS_DISPLAYED,
         )
